On the phone login step, every failure shows the same toast, "Ошибка", whatever went wrong. A user who is offline cannot tell that apart from a slow server or a fault in the app, so they don't know what to do next. When the connection or a timeout is to blame, the toast should say so, suggest a next step and stay up long enough to read. Other failures keep the current text.

`showError` receives a `Throwable` and ignores it: the toast text is the literal "Ошибка", shown for `Toast.LENGTH_SHORT`. The information needed for a better message is therefore already in the method and is simply dropped. This matters on a login step, because the most likely failures there are probably network ones, and those are the failures a user can do something about.

I want to sort failures by exception type and show fixed Russian texts. Showing `throwable.message` would be shorter, but that text is written for developers, is usually in English and can be null. The types I need come from `java.net`: `UnknownHostException` when the server name cannot be resolved, `SocketTimeoutException` when an answer takes too long, and `SocketException`, which also covers its subclass `ConnectException`, when the connection fails or breaks. Matching the broader `IOException` is tempting, but parsers also use it for malformed data, and advising the user to check the internet would then be wrong. Anything outside the three types keeps "Ошибка", since I have no honest advice to give for it.

The exception may arrive wrapped, for example in a `RuntimeException` added by an asynchronous layer, so checking only the outermost object could miss the real reason. I walk the `cause` chain from the outside in and take the first type that has a text. A chain with no match ends at a null `cause` and falls back to "Ошибка". Only a chain deliberately linked into a loop would never end, and I don't think that deserves a guard here. The new texts are two sentences each, so the toast moves to `Toast.LENGTH_LONG`. That applies to the generic text as well, because a separate duration per message would complicate the method for little gain.

Take `UnknownHostException("api")`: today the user sees "Ошибка", and afterwards they see "Нет соединения с сервером. Проверьте интернет". `RuntimeException(SocketTimeoutException())` also gives "Ошибка" today. With the new lines, the outer exception has no text of its own, its cause matches, and the toast reads "Сервер не отвечает. Попробуйте позже". `IllegalStateException("x")` without a cause gives "Ошибка" both before and after.

The signature of `showError` stays as it is, so whatever reports errors through `LoginView`, probably `LoginPresenter`, needs no change. The text selection can be a private function of the fragment, which keeps the wording next to the toast that displays it. A test should call `showError` and check the toast text for each of the three types, for `ConnectException`, for a wrapped timeout, and for an unrelated exception that must still produce "Ошибка". A plain `IOException` belongs in that test too, so that nobody later widens the match without noticing.

@@ -22,6 +22,9 @@
 import ru.dalnezo.helpme2.domain.repository.IAuthRepo
 import ru.dalnezo.helpme2.ui.BaseFragment
 import ru.terrakok.cicerone.Router
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPhoneFragment : BaseFragment(), LoginView {
 
@@ -72,7 +75,31 @@
     }
 
     override fun showError(throwable: Throwable) {
-        Toast.makeText(activity, "Ошибка", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, loginErrorText(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the toast text for a failure. Connection problems get their own advice, everything
+     * else falls back to the generic text.
+     */
+    private fun loginErrorText(throwable: Throwable): String {
+        // The network exception may be wrapped in another one, so the causes are checked too,
+        // starting from the outermost. A plain IOException is not treated as a connection problem,
+        // because a malformed response can raise it as well.
+        return generateSequence(throwable) { it.cause }
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException ->
+                        "Нет соединения с сервером. Проверьте интернет"
+                    is SocketTimeoutException ->
+                        "Сервер не отвечает. Попробуйте позже"
+                    // Includes ConnectException
+                    is SocketException ->
+                        "Не удалось связаться с сервером. Проверьте интернет и повторите"
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: "Ошибка"
     }
 
     /**
